When the linear_frame_text layout loses more than one of its required children, binding fails on the first absent view and names only that one. Whoever fixes the layout then rebuilds and hits the next missing id, one at a time. Binding should report every absent required view in a single failure, in field order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside the labeled block `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id, and the first null result breaks out of the block. The id left behind becomes the only name in the `NullPointerException`. Lookups after the failing one never run. A layout missing both the frame and `tv_third` therefore reports only the frame, and the second problem appears only after another build. The header comment states this behaviour directly: the exception names "the first one absent".

The labeled-break pattern cannot report more than one id, because the point of the break is to stop at the first failure. So I run all three lookups unconditionally into locals and construct the binding only when all three are non-null. If any is null, I collect the resource names of the absent ones. I put the ids and the found views side by side in two small arrays that follow the field order, frameLayout, primary_text, then tv_third. A loop over them keeps the order fixed and avoids three copies of the same append code. I also considered one exception per view with suppressed exceptions attached. That would be more awkward to read in a log than one message, and it would change the exception shape for the common single-failure case.

Compatibility matters most for the single-failure case. Callers and tests may match on the text "Missing required view with ID: " followed by one resource name. When exactly one view is absent, I keep that prefix and that name unchanged. Only when two or three are absent does the prefix become "Missing required views with IDs: ", with the names joined by ", ". The exception type stays `NullPointerException`. The success path is the same as before, including the `(LinearLayout) rootView` cast, which still happens only once all children are found. The comment about `secondaryText` being bound from `tv_third` still holds and moves with its lookup. The header comment and the comment before the throw both become false and need rewording. `inflate` and the `BaseBottomSheetFragment` caller need no change, because their code only passes on whatever `bind` returns or throws.

Take a root whose children lack `frameLayout` but include `primary_text` and `tv_third`. Both now and after the change, the message is "Missing required view with ID: " followed by a name ending in id/frameLayout. Now take a root missing both `frameLayout` and `tv_third`. Today it yields only the id/frameLayout name. Afterwards it yields "Missing required views with IDs: " followed by the name ending in id/frameLayout, then ", ", then the name ending in id/tv_third. Tests should pin down three things: the exact unchanged message for each single missing view, the plural message with names in field order for two and three missing views, and a successful bind when all three are present.

Running the later lookups after an early miss costs up to two extra view-tree searches, and only on the failure path that ends in an exception anyway. `getResources().getResourceName` is called once per missing id, as the single call was before. No new imports are needed, since `View` is already imported for the array type.

@@ -1,7 +1,7 @@
 /*
  * Binds the linear_frame_text layout, a LinearLayout root holding a FrameLayout and two TextViews.
- * inflate creates the tree and hands it to bind. bind finds the three children by id in field
- * order and throws NullPointerException naming the first one absent.
+ * inflate creates the tree and hands it to bind. bind looks up all three children by id and, if
+ * any is absent, throws NullPointerException naming every absent one in field order.
  */
 package app.ui.binding;
 
@@ -59,37 +59,35 @@
 
   @NonNull
   public static LinearFrameTextBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup stores its id first, so breaking out of this block leaves the failing id for
-    // the error message.
-    missingId: {
-      id = R.id.frameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a broken layout is reported in full at once.
+    FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.frameLayout);
+    TextView primaryText = ViewBindings.findChildViewById(rootView, R.id.primary_text);
+    // secondaryText is bound from tv_third; the field name and the id differ, and only the id
+    // has to match the layout.
+    TextView secondaryText = ViewBindings.findChildViewById(rootView, R.id.tv_third);
 
-      id = R.id.primary_text;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      // secondaryText is bound from tv_third; the field name and the id differ, and only the id
-      // has to match the layout.
-      id = R.id.tv_third;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
+    if (frameLayout != null && primaryText != null && secondaryText != null) {
       // Reached only when all three views were found; the root cast requires a LinearLayout.
       return new LinearFrameTextBinding((LinearLayout) rootView, frameLayout, primaryText,
           secondaryText);
     }
-    // Only a break reaches here. The id it left is turned into a resource name, for example one
-    // ending in id/frameLayout when the frame is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each absent id is turned into a resource name in field order, for example one ending in
+    // id/frameLayout when the frame is absent. A single absence keeps the singular message.
+    int[] ids = {R.id.frameLayout, R.id.primary_text, R.id.tv_third};
+    View[] views = {frameLayout, primaryText, secondaryText};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
